Password login, SMS login, both registration routes and password recovery all end with the same six device values, passed by position. Every one is a String, so a caller who swaps the device type and the role type still compiles and sends a wrong request without any sign of it. Callers should be able to give these values by name, gather them once and use them for any of the five requests. The request must carry the same form fields as today, with absent values left out. Existing positional calls must keep working unchanged.

The header comment of this interface already admits the problem. The login, registration and recovery methods end with deviceVersion, deviceType, roleType, deviceId, appVersion and distinctId, in that order, and because all of them are Strings, swapping two still compiles. Writing the trap down in a comment does not help the person who is typing the call, so I want the interface to offer a form in which the mistake is hard to make.

Consider a password login with the values u and p, then 9, android, 1, abc, 3.2 and xyz. Called correctly, the positional form sends deviceType=android and roleType=1. If the caller exchanges the fourth and fifth arguments, the compiler is just as content and the body carries deviceType=1 and roleType=android. Nothing on the client objects. What the server makes of it still has to be checked, but the mistake can only surface there, far from the line that caused it.

The cause is that a parameter list carries meaning only by position, while the wire format carries it by name. Retrofit can close that gap with @FieldMap, which takes a map and writes one form field per entry. If the six values live in a small object whose methods are named after the fields, the same login reads deviceType("android").roleType("1"), and the order in which the two calls are made no longer decides which value goes under which name.

I considered taking a plain Map of String to String in the new overloads. That would be shorter, but it would replace swapped positions with misspelled keys, and a key such as devicetype would compile just as happily. It would also let unrelated fields slip into a login request. A dedicated DeviceFields type keeps the six names in one place, spelled once, and the compiler rejects any other map in that argument.

Retrofit requires the @FieldMap parameter to be a Map with String keys, and it resolves the key and value types through the supertypes, so a class that extends AbstractMap<String, String> qualifies. I prefer that to extending LinkedHashMap, because LinkedHashMap would expose put and bring back arbitrary keys. AbstractMap's put throws UnsupportedOperationException, and entrySet hands out an unmodifiable view, so the named methods are the only way to fill the object.

Null needs care, because the two annotations treat it differently. A null @Field argument is left out of the body, whereas @FieldMap throws IllegalArgumentException when an entry has a null value. Storing nulls as they come would therefore turn a request that works today into a failure. The private set method removes the name when the value is null and stores it otherwise, so distinctId(null) gives a body without distinctId, just as passing null in the last position does now. An empty string is still stored and sent as an empty field.

Calling the same method twice replaces the earlier value, and a later null takes it out again. That gives roleType("1").roleType(null) a clear meaning: no roleType field is sent. A LinkedHashMap underneath keeps the fields in the order in which they were first set. A caller who follows the documented order gets the same sequence on the wire as the positional form; another sequence only rearranges the form pairs, which the server probably looks up by name anyway.

The named form has a cost of its own. The positional signature forces a caller to write something for all six values, while DeviceFields lets one be forgotten, and then that field is simply missing. I accept this, because a missing name is easy to spot in a chain of named calls, whereas two exchanged strings look entirely normal. A constructor taking all six would enforce completeness only by recreating the positional list I am trying to escape.

There is also a matter of timing. Each request goes out when its Observable is subscribed, and Retrofit builds the body from the arguments it holds at that point. Strings cannot change in between, but a DeviceFields object can. If someone creates the Observable, alters the object and only then subscribes, the later values are sent. A separate builder would prevent that at the price of a second class; I think a clear sentence in the class comment is enough, since the expected use is to fill the object once and then leave it alone.

I add overloads and leave the positional methods alone. Other code probably calls those with all their arguments, and removing them would force every such place to change at once for no difference in behaviour. The new forms have three or four parameters where the old ones have eight or nine, so no existing call can become ambiguous. I do not mark the old ones deprecated either, because build warnings across the program would be a separate decision. The callers of getUserInfo and getNoSearchSchool that I know of obtain the interface through ServiceFactory.createMainService, and they are unaffected.

All five sign-in style requests should get the overload together. Doing only the password login would leave the same trap in SMS login, registerByMobile, registerUser and resetPassword, and would defeat the purpose of gathering the values once. Each overload posts to the same path as its longer counterpart and keeps the leading arguments, such as mobile and authCode, as ordinary @Field parameters. Those still differ from method to method and are few enough to read at a glance.

The header comment has to follow. Its statement that every parameter is a String stops being true once a DeviceFields parameter exists, and its warning about swapping now applies to the positional forms only. I reword both and point to the named form as the safer choice. The remark about paths without a leading slash remains correct, because the new overloads use the same relative paths.

One compatibility point deserves a look. Adding abstract methods to an interface breaks any hand-written class that implements it. Since the service is made through a factory and is probably a Retrofit proxy, I expect no such class, but a fake in a test would have to gain the five methods, so a search for implementers is worthwhile. I avoid default methods that delegate to the long forms, because support for them depends on the Retrofit version and the Android build setup, whereas plain annotated overloads do not.

A test should build the service against a local mock server and compare bodies. For each of the five requests, the positional call and the named call with the same values, set in the documented order, should produce the same path and the same form body. A second case should pass null for distinctId in both forms and check that the field is absent and that nothing is thrown. A third should set roleType before deviceType and confirm that each value still arrives under its own name, which is the whole reason for this work.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for sign-in and account setup: password and SMS-code login,
  * registration, password recovery, the user profile, and school search or creation. Each method is
- * one POST sent when its Observable is subscribed, and every parameter is a String. The login,
- * registration and recovery methods end with the same device fields in the same order:
- * deviceVersion, deviceType, roleType, deviceId, appVersion, distinctId. Because all are Strings,
- * swapping two of them still compiles. No path here starts with a slash, so each resolves below
+ * one POST sent when its Observable is subscribed, and every parameter is a String, except for
+ * DeviceFields. The login, registration and recovery methods come in two forms. The positional form
+ * ends with the same device fields in the same order: deviceVersion, deviceType, roleType,
+ * deviceId, appVersion, distinctId. Because all are Strings, swapping two of them still compiles.
+ * The other form takes them by name in one DeviceFields and is the safer choice for new callers.
+ * Both send the same request. No path here starts with a slash, so each resolves below
  * the base URL's path.
  */
 package app.teacher.code.datasource.api;
@@ -18,8 +20,15 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户相关
@@ -27,6 +36,66 @@
  */
 
 public interface UserApi {
+
+    /**
+     * The device fields shared by the login, registration and recovery requests, set by name.
+     * A field that is never set, or is set to null, is left out of the body, as a null argument
+     * of the positional methods is. The values are read when the request is built on subscription,
+     * so do not change an instance after passing it to a method.
+     */
+    final class DeviceFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceFields deviceVersion(String deviceVersion) {
+            return set("deviceVersion", deviceVersion);
+        }
+
+        public DeviceFields deviceType(String deviceType) {
+            return set("deviceType", deviceType);
+        }
+
+        public DeviceFields roleType(String roleType) {
+            return set("roleType", roleType);
+        }
+
+        public DeviceFields deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        public DeviceFields appVersion(String appVersion) {
+            return set("appVersion", appVersion);
+        }
+
+        public DeviceFields distinctId(String distinctId) {
+            return set("distinctId", distinctId);
+        }
+
+        // @FieldMap rejects null values, so a null must not be stored.
+        private DeviceFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Logs in with name and password, taking the device fields by name.
+     */
+    @FormUrlEncoded
+    @POST("userinfo/loginByNameAndPwd")
+    Observable<UserInfoResult> loginByPassword(
+            @Field("loginName") String loginName,
+            @Field("password") String password,
+            @FieldMap DeviceFields device);
 
 
     /**
@@ -84,19 +153,40 @@
             @Field("attachmentId") String attachmentId);
 
     /**
-     * 通过手机验证码注册
+     * 通过手机验证码注册, taking the device fields by name.
      */
     @FormUrlEncoded
     @POST("user-center/user/lg/registerByMobile")
     Observable<UserInfoResult> registerByMobile(
             @Field("mobile") String mobile,
             @Field("authCode") String authCode,
+            @FieldMap DeviceFields device);
+
+    /**
+     * 通过手机验证码注册
+     */
+    @FormUrlEncoded
+    @POST("user-center/user/lg/registerByMobile")
+    Observable<UserInfoResult> registerByMobile(
+            @Field("mobile") String mobile,
+            @Field("authCode") String authCode,
             @Field("deviceVersion") String deviceVersion,
             @Field("deviceType") String deviceType,
             @Field("roleType") String roleType,
             @Field("deviceId") String deviceId,
             @Field("appVersion") String appVersion,
             @Field("distinctId") String distinctId);
+
+    /**
+     * 用户注册, taking the device fields by name.
+     */
+    @FormUrlEncoded
+    @POST("userinfo/register")
+    Observable<UserInfoResult> registerUser(
+            @Field("mobile") String mobile,
+            @Field("password") String password,
+            @Field("authCode") String authCode,
+            @FieldMap DeviceFields device);
 
     /**
      * 用户注册
@@ -143,6 +233,17 @@
     @POST("school-center/school/search/getYuwenSchoolFromSolr")
     Observable<SchoolEntityResult> searchYuwenSchoolsByDistrict(@Field("districtId") String district,
                                                                 @Field("schoolName") String name);
+
+    /**
+     * 找回密码, taking the device fields by name.
+     */
+    @FormUrlEncoded
+    @POST("userinfo/getbackPassword")
+    Observable<UserInfoResult> resetPassword(
+            @Field("mobile") String mobile,
+            @Field("password") String newPwd,
+            @Field("authCode") String authCode,
+            @FieldMap DeviceFields device);
 
     /**
      * 找回密码
@@ -174,13 +275,23 @@
     );
 
     /**
-     * 手机验证登录
+     * 手机验证登录, taking the device fields by name.
      */
     @FormUrlEncoded
     @POST("user-center/user/lg/loginByMobile")
     Observable<UserInfoResult> loginByMobile(
             @Field("mobile") String mobile,
             @Field("authCode") String authCode,
+            @FieldMap DeviceFields device);
+
+    /**
+     * 手机验证登录
+     */
+    @FormUrlEncoded
+    @POST("user-center/user/lg/loginByMobile")
+    Observable<UserInfoResult> loginByMobile(
+            @Field("mobile") String mobile,
+            @Field("authCode") String authCode,
             @Field("deviceVersion") String deviceVersion,
             @Field("deviceType") String deviceType,
             @Field("roleType") String roleId,
